The self-test's finish button submits the questionnaire no matter how much of it is answered. A skipped question adds nothing to its group's raw sum, so the converted scores drop, sometimes below zero. The main and secondary constitution shown on the result screen are then wrong, with no warning. If no question set loaded at all, pressing finish crashes. The button should refuse to submit until every question has an answer. It should tell the user how many are still open and take them to the first one. An empty questionnaire should not be submittable at all.

The finish button's click handler calls getResult right away and forwards result_main, result_vice and the scored list to the result screen. Nothing checks the answers first. In calculateScoreSingle, a question with no chosen option returns 0. calculateScoreTogether adds those zeros into the group's raw sum, and calculateRealScoreTogether subtracts the full question count from that sum. Each skipped question therefore costs more than any real answer could. The comment on calculateRealScoreTogether already says an unanswered question can push the result below 0, so this is a known property of the scoring, not a guess.

Two numbers show how much this matters. Take a group of 8 questions where the user picks the third option everywhere. The raw sum is 24 and the converted score is (24-8)*25/8 = 50. Skip one of those questions and the raw sum becomes 21. The score is then (21-8)*25/8 = 325/8, which integer division truncates to 40. Skip all eight and it becomes (0-8)*25/8 = -25. The decision in getResult compares these scores with 30, 40 and 60. A score of 50 falling to 40 stays at or above 40, but a larger drop easily slides a group from one band into another. That changes which constitution is reported as main or vice, and the result screen has no means of knowing the input was incomplete.

There is a second, harder failure. initData starts list as an empty ArrayList, and a type that matches no case in getQuestionList leaves it empty. In that case every getTypeList call inside getResult returns an empty group. calculateRealScoreTogether then computes (0-0)*25/0, which throws ArithmeticException. The click would crash the activity instead of doing anything useful.

I want the check in the click handler, before getResult, and not inside getResult itself. getResult is a public scoring routine that the unit tests call directly on partially prepared data. One test expects a converted score of 0 from it, and others assert result_main and result_vice after calling it. If the scoring method returned early or threw on unanswered questions, those calls would behave differently. Validation is a user-interface concern: stop the submission and guide the user. Putting it in front of getResult leaves the scoring contract exactly as it is.

To decide whether a question is answered, I reuse calculateScoreSingle with its single-argument form. It returns the 1-based position of the first chosen option, or 0 when nothing is chosen, so "score is 0" means exactly "unanswered". This works for both question sets, because both are parsed in mode 5 with five options. It also works for both adapters, because the comment in initRecycleView says they receive the same list instance that getResult scores. I add two small public helpers. One returns the position of the first unanswered question, or -1. The other counts how many remain. Both tolerate a null list, even though initData never leaves it null, because the helpers are public and cheap to guard.

When something is missing, the handler shows a short Toast in Chinese, matching the other user-facing strings in this activity. The message says how many questions are still open. The handler then calls scrollToPosition on rcvQuestion with the first open index, and returns without starting the result activity or calling finish. The list is the adapter's backing list and rcvQuestion has a LinearLayoutManager, so list positions are probably the adapter positions and the jump lands on the right row. I use scrollToPosition rather than a smooth scroll, because with up to sixty rows a smooth scroll from the top is slow and the user only needs to land there. The message gives a count of open questions, not a position.

The empty case gets its own message and also returns early. A user who reaches this screen with a type that loads nothing sees that there is nothing to submit, rather than a crash. I check it before the unanswered check, because with an empty list findFirstUnansweredQuestion returns -1 and would let the click through to the division by zero.

Two comments become incomplete and need mending. The initData comment explains why list starts empty; I extend it to say the finish button refuses to submit such an empty questionnaire. The calculateRealScoreTogether comment about unanswered questions going below 0 stays true for direct callers, but it should also say that the finish button now only scores a fully answered questionnaire. The comment above getResult in the click handler stays accurate, since getResult still runs before the extras are filled.

Nothing about the result screen's contract changes. The extras "main", "vice", "type" and "list" are filled exactly as before, and only in the case where every question is answered. The activity still finishes after starting the result. The back button and the intro button are untouched.

A test should pin down the helpers and the boundary between answered and unanswered. A list where every question has one chosen option gives -1 and a count of 0. Clearing the choice on the third question gives 2 and a count of 1. An empty list gives -1 and 0, which is why the handler needs the separate emptiness check. The existing assertions on getResult, calculateRealScoreTogether and calculateScoreTogether should keep passing unchanged, because none of those methods is touched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,6 +104,20 @@
         binding.btnFinishQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty questionnaire has no groups to score, and getResult would divide by a
+                // question count of 0, so nothing is submitted.
+                if (null == list || list.isEmpty()) {
+                    Toast.makeText(TestSelfTizhiActivity.this, "暂无可提交的题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every question must be answered first. An unanswered question scores 0 and drags
+                // its group's converted score down, so the user is sent back to the first one.
+                int firstUnanswered = findFirstUnansweredQuestion();
+                if (firstUnanswered >= 0) {
+                    Toast.makeText(TestSelfTizhiActivity.this, "还有" + countUnansweredQuestions() + "题未作答，请完成后再提交", Toast.LENGTH_SHORT).show();
+                    binding.rcvQuestion.scrollToPosition(firstUnanswered);
+                    return;
+                }
                 // getResult must run before the extras are filled, because it is what sets
                 // result_main and result_vice, which are read just below.
                 ArrayList<BodyConstitutionPoint> arrayList = getResult();
@@ -149,7 +164,7 @@
         // getQuestionList throw a NullPointerException.
         type = getIntent().getStringExtra("type");
         // Starts empty, so a type that matches no case leaves an empty questionnaire rather than a
-        // null list.
+        // null list. The finish button refuses to submit such an empty questionnaire.
         list = new ArrayList<>();
         //根据type显示题目
         getQuestionList(type);
@@ -419,6 +434,34 @@
     }
 
     /**
+     * Returns the position of the first question with no chosen option, or -1 when every question
+     * is answered. A question counts as answered when calculateScoreSingle gives it more than 0.
+     */
+    public int findFirstUnansweredQuestion() {
+        if (null == list) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (calculateScoreSingle(list.get(i).getArrayList()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that still have no chosen option.
+     */
+    public int countUnansweredQuestions() {
+        int count = 0;
+        if (null == list) return count;
+        for (TesttingXinliQuestion item : list) {
+            if (calculateScoreSingle(item.getArrayList()) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 列表总分得分
      *
      * @param list
@@ -455,6 +498,8 @@
         // Example with 8 questions and a raw score of 20: (20-8)*25/8 = 300/8, which integer
         // division truncates to 37. A raw score of 8 gives 0 and 40 gives 100. A num of 0 throws
         // ArithmeticException. An unanswered question adds 0, which can push the result below 0.
+        // The finish button only scores a questionnaire with every question answered, so this
+        // affects direct callers of getResult only.
         return (score - num) * 25 / num;
     }
 
